On discharge pages, the rows for extreme high and low values always include a rate per catchment area, even when the page is set not to calculate the Abflussspende. Those rows should respect that setting, so that a page never states a figure it was told to leave out. Values and water levels must stay as they are.

In the Q case every Extremwert is built with the result of hauptwerte.calculateRate, converted to litres per second per square kilometre. Nothing there asks whether this page should give an Abflussspende at all. The page does know the answer: abflussspendeBerechnen is part of it, and JahrbuchseiteRenderModel reads it into abflussspendeAngeben. The extreme values ignore that decision, so the same page can say no in one place and still deliver a rate in another. Whether the view hides the figure later still has to be checked, but the model should not depend on that.

The rate argument is already an Optional, because it comes out of a chain of map calls on what calculateRate returns. An absent rate is therefore something the constructor accepts today, and I can pass Optional.empty() when the flag is off. I prefer this to the one-argument Extremwert used on W pages, since that would also drop the water level, which has nothing to do with the catchment area. A filter at the end of the chain would give the same rows but would still run the calculation and ask the Messstelle for an area that is probably unreliable in exactly these cases.

Take a discharge of 50 m³/s and an area of 250 km². With the present lines the row carries a rate that should come to 200 l/(s·km²), whether the flag is true or false. With the new lines it carries the same rate when the flag is true and an empty one when it is false; the value and the water level are passed on as before in both cases. W pages take their own branch and are unaffected.

Both high and low water should be pinned down by a test on a Q page with the flag off: rate empty, value and water level present. A second case with the flag on should confirm that the rate is still there. The comments that promise a rate on every discharge page need to state the condition too.

@@ -4,7 +4,8 @@
  * copies each result into a final field, so the getters do no further loading. The extreme-value
  * methods combine the stored Extremwerte with a year range that depends on the configuration and
  * an environment profile. They pad or cut the result to a fixed number of table rows. On discharge
- * pages they also add the rate per catchment area from Hauptwerte and the matching water level.
+ * pages they also add the matching water level and, if the page is meant to state it, the rate per
+ * catchment area from Hauptwerte.
  */
 package luwa.marlin.ship_library.model;
 
@@ -92,9 +93,11 @@
     /**
      * Emits exactly Extremwert.topN elements, one per row index, and turns indices beyond the list
      * size into Optional.empty; 3 values with a topN of 5 yield 3 filled rows and 2 empty ones. On
-     * Q pages each row also carries the rate from hauptwerte.calculateRate, using the catchment
-     * area in km² and converted to litres per second per square kilometre, plus the water level
-     * that Extremwerte reports for the same timestamp. On W pages a row carries the value alone.
+     * Q pages each row also carries the water level that Extremwerte reports for the same
+     * timestamp. If abflussspendeBerechnen is set, it carries the rate from
+     * hauptwerte.calculateRate as well, using the catchment area in km² and converted to litres
+     * per second per square kilometre; otherwise the rate is empty. On W pages a row carries the
+     * value alone.
      */
     private Stream<Optional<Extremwert>> asStreamOfExtremwerte(List<? extends TimestampedValue> werte, ExtremwerteRenderModel.HochOderNiedrigwasser hochOderNiedrigwasser) {
         return IntStream.range(0, Extremwert.topN).mapToObj(n -> {
@@ -108,10 +111,12 @@
                     return Optional.of(
                             new Extremwert(
                                     wert,
-                                    this.hauptwerte
-                                            .calculateRate(wert, messstelle.flächeEinzugsgebietInQuadratkilometer())
-                                            .map(TimestampedValue::wert)
-                                            .map(result -> Quantities.getQuantity(result, Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE)),
+                                    abflussspendeBerechnen
+                                            ? this.hauptwerte
+                                                    .calculateRate(wert, messstelle.flächeEinzugsgebietInQuadratkilometer())
+                                                    .map(TimestampedValue::wert)
+                                                    .map(result -> Quantities.getQuantity(result, Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE))
+                                            : Optional.empty(),
                                     extremwerte.extremWasserstandInSpalte(zeitpunkt, hochOderNiedrigwasser)));
                 }
                 case W -> {
